Clearing a row listener does not really clear it. Calling setOnItemClickListener(null) or setOnItemLongClickListener(null) still hooks the helper's internal listener onto every visible row. Those rows then look clickable, show press feedback and take focus, but nothing happens. Rows already wired while a listener was set stay wired when they are recycled and shown again. Once a listener is cleared, rows this helper made clickable or long-clickable should go back to being inert. Rows the helper never touched, such as those whose adapter sets its own listeners, must stay as they are.

Right now the helper wires rows in two places. The first is the attach callback registered in the constructor. It sets clickListener or longClickListener on a newly attached child only when the matching user listener is non-null. The second is the pair of setters. Each loops over the current children and unconditionally calls setOnClickListener(clickListener) or setOnLongClickListener(longClickListener), whatever value was just passed in.

That unconditional loop is the core of the problem. View.setOnClickListener with a non-null listener marks the view clickable, and setOnLongClickListener marks it long-clickable. So setOnItemClickListener(null) on a list with five visible rows leaves all five rows clickable. They draw pressed states and swallow touches, while clickListener.onClick finds onItemClickListener null and does nothing. The long-click case behaves the same way. The rows turn long-clickable, and onLongClick returns false only after the framework has already treated them as long-press targets.

A second part of the same weakness involves recycling. Suppose a listener was set, rows were wired, and the listener is then cleared. Those rows keep clickListener. When such a view is detached and later attached again, the attach callback sees a null listener and simply skips it, so the stale wiring survives. With the present lines, clearing a listener never undoes anything.

The obvious correction would be to call setOnClickListener(null) in the else branches. I don't want to do that blindly. Before, the attach callback left rows alone when no listener was set. Some adapters probably install their own click listeners on row views, and some callers also implement View.OnClickListener and View.OnLongClickListener themselves. Clearing every attached row would wipe listeners this helper never installed. So the helper has to remember which views it wired itself, and only undo those.

I'll keep that memory in two sets, one for click wiring and one for long-click wiring. Each set is built on a WeakHashMap through Collections.newSetFromMap, so recycled or discarded row views can still be garbage collected and the helper does not pin them. One private binding routine per kind then does all the work. It is called from the attach callback and from each setter's loop. When the user listener is present, it installs the internal listener and records the view. When the user listener is absent and the view was recorded, it removes the view from the set, clears the listener and resets clickable or long-clickable to false. When the listener is absent and the view was never recorded, it does nothing. That keeps the attach callback and the setters from drifting apart again, since both now go through the same decision.

Walking through the examples with the new lines: setOnItemClickListener(null) on a fresh helper with five children finds none of them in the click set, so no row is touched. Today all five become clickable. In the second case a listener is set, which wires and records five rows, and then it is cleared. Each of the five is found in the set, loses clickListener and becomes non-clickable. A sixth view that was wired earlier and is currently in the recycled pool gets the same treatment from the attach callback when it comes back. Today all six would stay clickable and inert. When a non-null listener is set, behaviour is unchanged: every child gets the internal listener, as it does now.

One tradeoff deserves a note. Resetting clickable to false could, in principle, undo a clickable flag a row layout declared for itself. However, the helper only does this for views it wired itself, and a row that relied on this helper for clicks most likely got its clickable state from it. The long-click side works the same way with setLongClickable(false). The public API, the three attach factory names and the callback interfaces stay exactly as they are. selectablePosition and the internal listeners are untouched, so callers that pass `this` keep working unchanged.

A test should pin down several cases. Clearing a listener that was never set leaves children untouched, including a child with its own pre-existing listener. Setting and then clearing a listener leaves previously wired children neither clickable nor long-clickable. A wired view that is detached and reattached after clearing comes back inert. Setting a listener again after clearing rewires every visible row.

@@ -5,6 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.belrito.iris.adapter.ItemSelectionCallback;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Delivers clicks and long clicks on the rows of a RecyclerView to a listener, with the row's
@@ -23,6 +27,9 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Views this helper wired itself, so clearing a listener only undoes our own wiring.
+    private final Set<View> clickBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> longClickBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -48,12 +55,8 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(clickListener);
-                }
-                if (onItemLongClickListener != null) {
-                    view.setOnLongClickListener(longClickListener);
-                }
+                bindClick(view);
+                bindLongClick(view);
             }
 
             @Override
@@ -77,7 +80,7 @@
     public ListHelper setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            bindClick(recyclerView.getChildAt(i));
         }
         return this;
     }
@@ -85,9 +88,29 @@
     public ListHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            bindLongClick(recyclerView.getChildAt(i));
         }
         return this;
+    }
+
+    private void bindClick(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+            clickBoundViews.add(view);
+        } else if (clickBoundViews.remove(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void bindLongClick(View view) {
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+            longClickBoundViews.add(view);
+        } else if (longClickBoundViews.remove(view)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     private int selectablePosition(View v) {
